In the customer search menu, the text setter and the click action on each customer item can hold on to state objects from an earlier pass. If the menu is drawn again with a different query state or different selection states, typing still writes into the old query state, so the field does not show what was typed, and tapping a customer still works on the old states. Typing and tapping should always act on the states the menu currently has. The confirm dialog's two text fields already do this and must keep behaving as they do.

The customer search body takes its query state from the second slot and reads the text for the field from it on every pass. The setter for that field is handled differently. It is built only when G returns the H0.l_2.a marker, which means the first time, and every later pass takes whatever was stored. No change check is tied to the state that the setter writes into.

So the read side and the write side can come apart. The value shown comes from the state held by the instance being invoked now, while the setter belongs to the state that was there when the callback was first stored. As long as both are the same object nobody notices anything. Once a pass runs with another query state in the slot, the field displays one state and writes to another.

Take a concrete case. The first pass has query state A holding "an", and the setter for A is stored. A later pass brings query state B holding an empty string. Under the present lines G returns the stored setter, which is not the marker, so it is reused. The user types "x": A becomes "x", B stays empty, and the field keeps showing the empty text of B. To the user the search box looks dead.

With a check on the state, the same sequence goes right. On the later pass f is asked about B and reports a difference from A, so a setter for B is built and stored. Typing "x" sets B to "x", and the next pass reads "x" from B and shows it. If the slot still holds A, the check reports nothing and the stored setter is reused as it is today.

The click action on each customer has the same flaw in a partial form. It does have a check, but only on the balance. The ReportTaskAction it builds captures four things: the balance, the states in the third and fourth slots, and the query state. When the balance in a given position is unchanged and one of the three states is replaced, the stored action survives and still refers to the old one.

With a single balance in the list and third-slot states S1 and then S2, the present check sees an equal balance on both passes and keeps the action that holds S1. A tap then hands S1 to ReportTaskAction although the menu now has S2. When S2 is part of the check, the second pass rebuilds the action around S2. I treat the fourth slot and the query state the same way, since all of them are captured by the same object.

The confirm dialog shows the right pattern. Each of its two text states gets a setter inside a Q and p(false) pair, guarded by f on the state object and by the marker. That is exactly what the search field needs. The block is written out twice there, about a dozen lines each time, and the search field has a third version of it that lacks the one line that matters.

I could simply insert the missing check in the search body. That would mend the symptom, but it would leave three copies of a block where a forgotten check compiles and looks fine. I would rather have one small private method, textSetter, that takes the composer and the state and always performs the check. The search field and both dialog fields then go through it, and the check cannot be left out at any of those three places.

Another option is to drop the caching and create a new setter on every pass. That would also be correct with respect to state, but the file's header says callbacks are kept so that later passes reuse them, and a fresh function object each time would give the field a changed argument on every pass. Keeping the stored callback and checking it properly follows the existing convention.

For the dialog the sequence of composer calls stays what it is: Q with 5004770, f on the state, G, possibly Z, then p(false), first for the first state and then for the second. The values are still read before each setter is obtained. The one small difference is that the shared setter casts its argument to String before storing it. The dialog already casts the stored value to String when it reads it, so a text field that works today sees no difference.

In the click action I join the four checks with the plain | operator and not with ||. Each f call has to run on every pass, because a check that is skipped would not take part in the comparison in the same order next time. The confirm action in the dialog probably combines its checks this way for the same reason. The two states from the slots have to be read before the check now, and I keep those reads inside the loop, so an empty customer list still never casts the third and fourth slots.

Nothing changes for code that constructs these objects. The constructor keeps its four slots followed by the index, and the callers I know of use it with the indexes 0, 3 and 4, none of which is the search menu or the confirm dialog. Whether some caller of the search menu really replaces its states between passes today still has to be checked. The body should not depend on the answer, because the slots are ordinary constructor arguments. I leave the license activation form out of this, as it is not part of the search problem.

The comments need care as well. The notes beside the search setter and the click action describe the missing checks as they are today, so they would become false. The class comment is a good place to state the rule itself: another instance may bring other objects in the same slots, and a cached callback must be checked against each slot object it captures. The header can say where the text setters of the search and the dialog come from.

A test should compose the search body with one query state, recompose it with another, type a character and assert that only the second state changes and that the field shows it. A second test should keep the same balance, swap the third-slot, fourth-slot and query states one at a time, and assert that a tap acts on the current one. It is also worth pinning that passes with unchanged states return the same setter instance, and that both dialog fields still write each to its own state.

@@ -5,7 +5,8 @@
  * two-field confirm dialog. Case 3 picks one of two license renderers based on the license state,
  * and the default case draws a license activation form. Each callback is built only when its
  * change checks report a difference or G returns the H0.l_2.a marker; it is then stored with Z so
- * later passes reuse it.
+ * later passes reuse it. The text setters of the customer search and the confirm dialog come from
+ * textSetter, which always checks the state it writes to.
  */
 package app.license3;
 
@@ -39,7 +40,9 @@
 /**
  * Instances carry a caseIndex and four slot values whose types depend on that index. invoke casts
  * each slot only when its case runs, so a slot of the wrong type fails with ClassCastException
- * only at that point.
+ * only at that point. Another instance may bring other objects in the same slots while callbacks
+ * stored on an earlier pass are still held, so a cached callback is checked against each slot
+ * object it captures.
  */
 public final class ComposeContentLambda implements I4.f_2 {
 
@@ -70,6 +73,28 @@
         this.first = first;
         this.second = second;
         this.fourth = fourth;
+    }
+
+    /**
+     * Returns the cached setter that writes into the given text state. The setter is rebuilt when
+     * the state object reports a change or when G returns the marker, so it never writes into a
+     * state that an earlier pass was given. It opens and closes its own group, and has to be called
+     * on every pass of the body that uses it.
+     */
+    private static Function1 textSetter(H0.p_2 $composer, MutableState<String> state) {
+        $composer.Q(5004770);
+        boolean invalid = $composer.f(state);
+        Object saved = $composer.G();
+        if (invalid || saved == H0.l_2.a) {
+            Function1 callback = (o) -> {
+                state.setValue((String) o);
+                return Unit.INSTANCE;
+            };
+            saved = callback;
+            $composer.Z(saved);
+        }
+        $composer.p(false);
+        return (Function1) saved;
     }
 
     /**
@@ -154,24 +179,14 @@
                     T0.n_2 modifier$iv = T0.n_2.a;
                     Modifier modifier = androidx.compose.foundation.layout.a_2.k(modifier$iv, 8, 0.0F, 2);
 
-                    $composer.Q(5004770);
-                    Object it$iv = $composer.G();
-                    // The query setter is built only when G returns the marker and has no change
-                    // check guarding it. It writes straight into the query state read from the
-                    // second slot.
-                    if (it$iv == H0.l_2.a) {
-                        Function1 callback$iv = (o) -> {
-                            $query.setValue((String) o);
-                            return Unit.INSTANCE;
-                        };
-                        it$iv = callback$iv;
-                        $composer.Z(it$iv);
-                    }
-                    $composer.p(false);
+                    // The setter follows the query state in the second slot: a different state
+                    // yields a different setter, so typing always reaches the state whose value
+                    // the field shows.
+                    Function1 onQueryChange = textSetter($composer, $query);
 
                     // The field shows the current query and reports edits through the setter, so
                     // typing updates the state and the next pass reads the new value.
-                    FormTextFieldWithIcon.show(query, (Function1) it$iv, "Cari pelanggan", modifier, icon$iv, null, null, null, false, false, 0, 0, false, false, null, null, null, null, $composer, 100666800, 0, 261856);
+                    FormTextFieldWithIcon.show(query, onQueryChange, "Cari pelanggan", modifier, icon$iv, null, null, null, false, false, 0, 0, false, false, null, null, null, null, $composer, 100666800, 0, 261856);
 
                     $composer.Q(1117192959);
                     // The list in the first slot is rendered as given; the query is not applied to
@@ -181,15 +196,18 @@
                         P0.b_2 leadingIcon$iv = P0.g_2.b(1373208227, new ReportEditHandler(balance, 0), $composer);
 
                         $composer.Q(-1224400529);
-                        // The click action is keyed only on the balance object. It captures the
-                        // third and fourth states and the query state, which are read from the
-                        // slots only when the action is rebuilt.
-                        boolean invalid$iv$iv$iv$iv = $composer.f(balance);
+                        MutableState mutableState = (MutableState) third;
+                        MutableState mutableState2 = (MutableState) fourth;
+
+                        // The click action is keyed on everything it captures: the balance, the
+                        // third and fourth states and the query state. The checks are joined with
+                        // | so that each of them runs on every pass.
+                        boolean invalid$iv$iv$iv$iv = $composer.f(balance)
+                                | $composer.f(mutableState)
+                                | $composer.f(mutableState2)
+                                | $composer.f($query);
                         Object it$iv$iv$iv$iv = $composer.G();
                         if (invalid$iv$iv$iv$iv || it$iv$iv$iv$iv == H0.l_2.a) {
-                            MutableState mutableState = (MutableState) third;
-                            MutableState mutableState2 = (MutableState) fourth;
-
                             it$iv$iv$iv$iv = (Function0) new ReportTaskAction((Object) balance, (Object) mutableState, (Object) mutableState2, (Object) $query, 0);
                             $composer.Z(it$iv$iv$iv$iv);
                         }
@@ -217,42 +235,16 @@
                 int $changed1 = ((Number) $changed).intValue();
                 Intrinsics.checkNotNullParameter($this$PosScreen, "$this$item");
                 if (($changed1 & 0x11) != 16 || !$composer.x()) {
-                    // Each text state gets a setter keyed on the state object, so a different
-                    // state instance yields a fresh setter, while the same instance reuses the
-                    // cached one.
-                    MutableState mutableState = (MutableState) first;
-
-                    String value = (String) mutableState.getValue();
-                    $composer.Q(5004770);
-                    boolean invalid$iv$iv$iv$iv = $composer.f(mutableState);
-                    Object it$iv$iv$iv$iv = $composer.G();
-                    if (invalid$iv$iv$iv$iv || it$iv$iv$iv$iv == H0.l_2.a) {
-                        Function1 function1 = (o) -> {
-                            mutableState.setValue(o);
-                            return Unit.INSTANCE;
-                        };
-                        it$iv$iv$iv$iv = (Function1) function1;
-                        $composer.Z(it$iv$iv$iv$iv);
-                    }
-                    $composer.p(false);
-
-                    MutableState mutableState2 = (MutableState) second;
-
-                    String value2 = (String) mutableState2.getValue();
-
-
-                    $composer.Q(5004770);
-                    boolean invalid$iv$iv$iv$iv3 = $composer.f(mutableState2);
-                    Object it$iv$iv$iv$iv3 = $composer.G();
-                    if (invalid$iv$iv$iv$iv3 || it$iv$iv$iv$iv3 == H0.l_2.a) {
-                        Function1 function3 = (o) -> {
-                            mutableState2.setValue(o);
-                            return Unit.INSTANCE;
-                        };
-                        it$iv$iv$iv$iv3 = (Function1) function3;
-                        $composer.Z(it$iv$iv$iv$iv3);
-                    }
-                    $composer.p(false);
+                    // Each text state gets its own setter from textSetter, so a different state
+                    // instance yields a fresh setter, while the same instance reuses the cached
+                    // one.
+                    MutableState<String> mutableState = (MutableState<String>) first;
+                    String value = mutableState.getValue();
+                    Function1 onValueChange = textSetter($composer, mutableState);
+
+                    MutableState<String> mutableState2 = (MutableState<String>) second;
+                    String value2 = mutableState2.getValue();
+                    Function1 onValue2Change = textSetter($composer, mutableState2);
 
 
                     // Unboxing this value throws NullPointerException if the state in the fourth
@@ -273,7 +265,7 @@
 
                     // Each text value is passed next to its setter, in slot order, followed by the
                     // boolean flag and the confirm action.
-                    CashComponentsKt.ConfirmDialog(value, (Function1) it$iv$iv$iv$iv, value2, (Function1) it$iv$iv$iv$iv3, value5, (Function0) it$iv$iv$iv, $composer, 0);
+                    CashComponentsKt.ConfirmDialog(value, onValueChange, value2, onValue2Change, value5, (Function0) it$iv$iv$iv, $composer, 0);
                 } else {
                     $composer.L();
                 }
